The scan result handler in the QR scanner screen has grown into one long method. It builds the same friend object twice with the same three fields. It parses the scanned user id twice, once before the lookup and again inside the callback. It also carries a null check on the group number that can never fail, so its toast branch is dead. Untangle this so that each kind of code is easy to follow and the shared profile copying lives in one place. Every scan must still open the same pages with the same data, and show the same hints.

Today `onScanQRCodeSuccess` does everything inline. It tests the text against `qingmiUserNo=\\d+`, strips the prefix, and calls `xpFansModuleUtil.httpUserData` with `Integer.parseInt(userId)`. Inside the anonymous `RequestCallBack` it decides between three destinations. These are the user's own profile through `UserInfoAct`, a friend page through `FriendInfoAct`, or an add-friend page through `AddFriendInfoAct`. After that comes the group branch, then the fallback toast, and then the vibration and `startSpot()` that run for every result.

The duplication is plain once the callback is laid out. The own-profile path and the friend path each create a `FriendBean` and copy nick, avatar and account id from the `SelectFriendListBean` with the same three setter calls. The friend path then adds mobile and remark. Someone who later adds a field to the shared part has to remember to do it in both places. A mismatch there would quietly show different data on the own-profile page than on the friend page.

The second awkwardness is that the scanned id exists as a `String` named `userId` and is parsed to an int twice. It is parsed once as the argument to `httpUserData`, and again inside `success` to compare with `UserData.getInstance().getId()`. The value is the same both times, so the second parse is just noise. It also makes the reader wonder whether the two could ever differ.

The third is in the group branch. `result.replaceAll("qingmiGroupNo=", "")` returns a string and never null, so `if (groupNo != null)` always holds and the `showToast` in its else can never run. That dead branch suggests a validation step that does not exist. It is better to remove it than to leave it implying one.

My plan is to keep `onScanQRCodeSuccess` as the short dispatcher it should be. The user branch hands the stripped digits to a private `lookUpScannedUser`. That method parses once into a `final int userId` and issues the request. Its callback only forwards to `openScannedUserPage(userId, bean)`. The page choice moves there and flattens into an `if / else if / else` chain, because the nested `else { if (...) ... else ... }` adds a level without adding meaning. A small `toFriendBean` helper does the three shared setter calls. The friend path takes its result and adds mobile and remark before it starts `FriendInfoAct`.

I considered folding the stranger path into the same helper as well. But it builds an `AddFriendInfoBean`, a different type, and it sets `fans` to false explicitly. Forcing both through one generic builder would need a cast or an interface the beans probably do not share. So I leave that block as it is, with the same four setter calls in the same order. I also considered keeping the callback logic inside the anonymous class and only pulling out `toFriendBean`. That would remove the repeated setters, but it would leave the double parse and the deep nesting in a method whose real job is just routing scan text.

Some behaviour has to stay exactly as it is. The regex and `contains` tests stay as they are, so the split between user codes, group codes and the hint does not move. The parse still happens synchronously inside `onScanQRCodeSuccess`, before `httpUserData` is called. A digit string beyond int range therefore still throws `NumberFormatException` from the scan handler at the same point, and `vibrate()` and `startSpot()` are skipped just as they are today. I move the comment about that overflow next to the new parse so it stays true. The `this` used in the new private methods is the activity, the same object the old code reached through `ScanQRcodeAct.this`, so every `actionStart` gets the same context.

The group branch becomes a single `InviteGroupChatAct.actionStart(this, result.replaceAll("qingmiGroupNo=", ""))`. Because the null test was always true, every text containing the marker reached that call before, and every such text reaches it now. The comment about all occurrences being removed still describes what happens, so it stays next to the call.

Take two examples. With "qingmiUserNo=42", the old code stripped the prefix to "42", parsed it to 42 for the request, and parsed "42" again in the callback to compare with the logged-in id. The new code parses "42" once to 42 and passes the same 42 to both the request and the comparison. If the logged-in id is 42, both versions open `UserInfoAct` with a bean that carries the looked-up nick, avatar and account id. Otherwise a fans result leads to `FriendInfoAct` with mobile and remark added, and a non-fans result leads to `AddFriendInfoAct`.

The second example is "qingmiGroupNo=/upload/0_none.png". It does not match the user regex and does contain the group marker. Both versions pass "/upload/0_none.png" to `InviteGroupChatAct`, then vibrate and restart spotting.

Text like "qingmiUserNo=7&from=web" is a useful edge case. The trailing part means the regex fails, and it holds no group marker, so both versions show `toast_scan_true_qr_code` and move on. The refactor must not loosen the match into a `startsWith` or a `contains`, or that text would suddenly trigger a lookup.

Nothing outside the handler needs to change. Callers reach this screen through `actionStart` or call `onScanQRCodeSuccess` directly, and both keep their signatures. The new methods are private. `FriendBean`, `SelectFriendListBean` and `AddFriendInfoBean` are already imported, so no import is needed. I place `toFriendBean` at the end of the class, next to the other small helpers, rather than between the delegate callbacks.

For tests, the existing scans of a friend's id, the user's own id and a group code should keep producing the same started activity and extras. The friend case matters most, because it goes through both `toFriendBean` and the extra mobile and remark setters. One worthwhile check is that the own-profile bean has nick, avatar and account id set but no mobile or remark, exactly as before. Another is that a suffixed user code such as "qingmiUserNo=7&from=web" still ends on the hint rather than a lookup. A third is that a group text always reaches the invite page, which was true before as well because the guarded toast never fired.

@@ -140,53 +140,12 @@
         // gives 123; any other text falls through to the group check or the hint.
         if (result.matches("qingmiUserNo=\\d+")) {
             //好友
-            String userId = result.replaceAll("qingmiUserNo=", "");
-            // The id is parsed as an int, so a digit string beyond int range makes parseInt throw
-            // NumberFormatException.
-            xpFansModuleUtil.httpUserData(UserData.getInstance().getSessionId(), Integer.parseInt(userId), new RequestCallBack() {
-                @Override
-                public void success(Object o) {
-                    SelectFriendListBean userInfbean = (SelectFriendListBean) o;
-                    // A scanned id equal to the logged-in user's id opens that user's own profile
-                    // instead of a friend page.
-                    if (Integer.parseInt(userId) == UserData.getInstance().getId()) {//本人
-                        FriendBean friendBean = new FriendBean();
-                        friendBean.setNick(userInfbean.getNick());
-                        friendBean.setAvatar(userInfbean.getAvatar());
-                        friendBean.setAccountId(userInfbean.getAccountId());
-                        UserInfoAct.actionStart(ScanQRcodeAct.this, friendBean);
-                    } else {//好友or陌生人
-                        // isFans decides the page: friends get FriendInfoAct with mobile and
-                        // remark added, others get AddFriendInfoAct with fans set to false.
-                        if (userInfbean.isFans()) {//好友
-                            FriendBean friendBean = new FriendBean();
-                            friendBean.setNick(userInfbean.getNick());
-                            friendBean.setAvatar(userInfbean.getAvatar());
-                            friendBean.setAccountId(userInfbean.getAccountId());
-                            friendBean.setMobile(userInfbean.getMobile());
-                            friendBean.setRemark(userInfbean.getRemark());
-                            FriendInfoAct.actionStart(ScanQRcodeAct.this, friendBean);
-                        } else {//陌生人
-                            AddFriendInfoBean addFriendInfoBean = new AddFriendInfoBean();
-                            addFriendInfoBean.setNick(userInfbean.getNick());
-                            addFriendInfoBean.setFans(false);
-                            addFriendInfoBean.setAvatar(userInfbean.getAvatar());
-                            addFriendInfoBean.setAccountId(userInfbean.getAccountId());
-                            AddFriendInfoAct.actionStart(ScanQRcodeAct.this, addFriendInfoBean);
-                        }
-                    }
-                }
-            });
+            lookUpScannedUser(result.replaceAll("qingmiUserNo=", ""));
         } else if (result.contains("qingmiGroupNo=")) {
             //群（圈子）
-            String groupNo = result.replaceAll("qingmiGroupNo=", "");
             // Every "qingmiGroupNo=" in the text is removed and the rest is passed on, so
             // "qingmiGroupNo=abc" yields "abc".
-            if (groupNo != null) {
-                InviteGroupChatAct.actionStart(this, groupNo);
-            } else {
-                showToast(R.string.toast_scan_true_qr_code);
-            }
+            InviteGroupChatAct.actionStart(this, result.replaceAll("qingmiGroupNo=", ""));
         } else {
             showToast(R.string.toast_scan_true_qr_code);
         }
@@ -195,6 +154,43 @@
         // can be read.
         vibrate();
         zxingview.startSpot();
+    }
+
+    /**
+     * Looks up the user behind a scanned id and opens the matching page once the data arrives.
+     */
+    private void lookUpScannedUser(String userNo) {
+        // The id is parsed as an int, so a digit string beyond int range makes parseInt throw
+        // NumberFormatException.
+        final int userId = Integer.parseInt(userNo);
+        xpFansModuleUtil.httpUserData(UserData.getInstance().getSessionId(), userId, new RequestCallBack() {
+            @Override
+            public void success(Object o) {
+                openScannedUserPage(userId, (SelectFriendListBean) o);
+            }
+        });
+    }
+
+    private void openScannedUserPage(int userId, SelectFriendListBean userInfbean) {
+        // A scanned id equal to the logged-in user's id opens that user's own profile
+        // instead of a friend page.
+        if (userId == UserData.getInstance().getId()) {//本人
+            UserInfoAct.actionStart(this, toFriendBean(userInfbean));
+        } else if (userInfbean.isFans()) {//好友
+            // isFans decides the page: friends get FriendInfoAct with mobile and
+            // remark added, others get AddFriendInfoAct with fans set to false.
+            FriendBean friendBean = toFriendBean(userInfbean);
+            friendBean.setMobile(userInfbean.getMobile());
+            friendBean.setRemark(userInfbean.getRemark());
+            FriendInfoAct.actionStart(this, friendBean);
+        } else {//陌生人
+            AddFriendInfoBean addFriendInfoBean = new AddFriendInfoBean();
+            addFriendInfoBean.setNick(userInfbean.getNick());
+            addFriendInfoBean.setFans(false);
+            addFriendInfoBean.setAvatar(userInfbean.getAvatar());
+            addFriendInfoBean.setAccountId(userInfbean.getAccountId());
+            AddFriendInfoAct.actionStart(this, addFriendInfoBean);
+        }
     }
 
     @Override
@@ -246,4 +242,15 @@
         // Opens the page showing the current user's own QR code.
         MyQRcodeAct.actionStart(this);
     }
+
+    /**
+     * Copies nick, avatar and account id, the fields shared by the own-profile and friend pages.
+     */
+    private FriendBean toFriendBean(SelectFriendListBean userInfbean) {
+        FriendBean friendBean = new FriendBean();
+        friendBean.setNick(userInfbean.getNick());
+        friendBean.setAvatar(userInfbean.getAvatar());
+        friendBean.setAccountId(userInfbean.getAccountId());
+        return friendBean;
+    }
 }
